When a stored preference entry can't be used, nobody finds out. Filtering by prefix silently leaves out entries whose value isn't a string or that the mapper turns down. The single-entry lookup steps past an undecodable value and then returns either the fallback or null, just as if nothing had been stored. Callers that want to clean up or report bad entries should be able to learn the full stored names of the entries passed over, from both operations. This should be optional: existing calls must keep compiling and return exactly what they return today.

Both reading operations here treat "stored but unusable" and "not stored" as the same thing. In filterByPrefix an entry is kept only when its name starts with the prefix, its value is a String and the mapper returns non-null. If any of these fails, pair stays null, the `if (pair != null)` test is false and the loop moves on. The returned map carries no trace that something under the prefix was left out.

findEntry has the same gap in a different shape. When the primary text is present but decodeValue gives null, control falls out of the block and the fallback is tried. When the fallback text is also present and also decodes to null, the method reaches `return null`. A caller that gets null can't tell two damaged entries from two missing ones, and a caller that gets a converted fallback can't tell that a primary entry is sitting there unreadable.

That matters because the remedy differs. A missing entry is ordinary; an unreadable one will probably stay unreadable on every later read until someone overwrites or removes it. To do either, the caller needs the name it is stored under, and this class is the place that knows it at the moment of the failure.

I considered changing the return types, for example to a result object holding both the values and the rejects. That would break the present callers: there is code that passes the two-argument findEntry result straight into an equality check against a handle. Throwing on a bad entry is worse still, because one damaged value would then hide all the good ones, and the present behaviour of falling through to the fallback would be lost.

So I go for an additional parameter: a list, supplied by the caller, to which the names are appended. Each method keeps its present signature and hands over to the longer form with null, which means "collect nothing". The body of each method stays in one place, so the two forms can't drift apart in what they accept or return. The overloads differ in the number of arguments, so an existing call can't become ambiguous.

The name recorded is the full stored name, prefix included. The result map drops the prefix, which suits a reader of the values, but someone who wants to delete an entry needs the key as it stands in the store. It also makes the two methods agree, since findEntry has no notion of a prefix and can only report whole names. I state this in the comments on the new form, because a caller who expects the short names would otherwise compare the wrong strings.

Take the prefix "k_" and four entries: "k_a" with text the mapper accepts, "k_b" with the integer 5, "k_c" with text the mapper rejects, and "z" with any value. Today the result holds one pair, for "k_a", and the other three are equally invisible. With a list passed in, the map is the same and the list receives "k_b" and "k_c". The entry "z" must not be recorded: it never belonged to the request, so the new branch tests condition as well as the missing pair.

For the lookup, suppose the primary value is the text "{" and the fallback holds a readable handle. Assuming decodeValue yields null for such text, the present lines go on to the fallback and return KeyHandle.fromLegacy(value). The new lines return that same converted handle and also put the primary name in the list. If the fallback is broken too, the method returns null as it does now and the list holds both names, primary first. If neither is stored, it returns null and the list gains nothing, which is precisely the distinction that is missing.

One boundary deserves a clear statement. When the primary entry decodes, findEntry returns at once, so a damaged fallback behind it goes unrecorded. I leave it that way: the fallback was never read, so it wasn't passed over, and reading it only to report on it would add work to the ordinary path. The comment therefore speaks of entries that were found and could not be decoded, and makes no promise to check both keys every time.

The list is only ever appended to and never cleared. That lets a caller run several lookups against one list and look at it once at the end. It also means that reusing a list without emptying it keeps the earlier names, which is the natural reading of a collector. The list has to be modifiable; an immutable one would fail on the first rejected entry, and I would rather have that surface than swallow it.

Three places need the same "append if a list was given" step, so I put it in a small private helper, noteSkipped, and keep the null test there. Since recording happens after the decision on an entry has been made, it can't influence which entries are kept or which handle is returned. The opening description of the file also gets a sentence, because reporting unusable entries becomes part of what these two methods offer.

A test should pin the four-entry prefix case, checking both the map and the exact names in the list, and should check that the three-argument call gives an equal map. For the lookup it should cover a good primary, a bad primary with a good fallback, both bad, and both absent, asserting the list each time: empty, one name, two names in order, empty. One more case, with the same list used for two lookups, would fix the appending behaviour.

@@ -3,7 +3,9 @@
  * filterByPrefix passes each String entry under a key prefix through a mapper supplied by the
  * caller. decodeValue and encodeValue convert between a KeyHandle and its JSON text via
  * SerializedKeyHandle. findEntry looks up a primary key and then a fallback key, both built from
- * the same argument.
+ * the same argument. filterByPrefix and findEntry can also collect the names of the entries they
+ * pass over, so that a caller can tell an entry that is absent from one that is stored but
+ * cannot be used.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 
 public class PreferenceCodec {
     public static final Map filterByPrefix(Preferences preferences, String prefix, Logger2 mapper) {
+        return filterByPrefix(preferences, prefix, mapper, null);
+    }
+
+    /**
+     * Does the same as the form without a list, and also reports the entries that are left out.
+     *
+     * The result keys drop the prefix, but the reported names keep it, so that they can be used
+     * to find the entries in the store again. Entries outside the prefix are never reported.
+     *
+     * @param skipped receives the full name of each entry under prefix whose value is not a
+     *                String or is turned down by the mapper. Names are appended and the list is
+     *                never cleared, so it must be modifiable. Null collects nothing.
+     */
+    public static final Map filterByPrefix(Preferences preferences, String prefix, Logger2 mapper,
+            List<String> skipped) {
         preferences.getClass();
         Iterable iterable = (Iterable) preferences.asMap().entrySet();
         ArrayList destination = new ArrayList();
@@ -25,7 +42,7 @@
             Object value = entry.getValue();
             // An entry is kept only when its name starts with prefix, its value is a String and
             // the mapper returns non-null. Non-String values are skipped without calling the
-            // mapper.
+            // mapper. An entry that has the prefix but is not kept is noted in skipped.
             boolean condition = StringMatcher.startsWith(key.name, prefix, false);
             Pair2 pair = null;
             if (condition) {
@@ -49,6 +66,8 @@
 
             if (pair != null) {
                 destination.add(pair);
+            } else if (condition) {
+                noteSkipped(skipped, key.name);
             }
         }
 
@@ -86,6 +105,22 @@
     }
 
     public static final KeyHandle findEntry(Preferences preferences, String oldestMillis) {
+        return findEntry(preferences, oldestMillis, null);
+    }
+
+    /**
+     * Does the same as the form without a list, and also reports the entries that were found but
+     * could not be decoded. When the result is null, a list that gained no name means that
+     * neither entry is stored.
+     *
+     * The fallback entry is not read when the primary one decodes, so it is not reported then.
+     *
+     * @param skipped receives the full name of each undecodable entry, the primary one first.
+     *                Names are appended and the list is never cleared, so it must be modifiable.
+     *                Null collects nothing.
+     */
+    public static final KeyHandle findEntry(Preferences preferences, String oldestMillis,
+            List<String> skipped) {
         preferences.getClass();
         oldestMillis.getClass();
         List keys = SpoolKeys.keys;
@@ -99,6 +134,7 @@
             if (value != null) {
                 return value;
             }
+            noteSkipped(skipped, primaryName);
         }
 
         // Entries stored under the fallback key are converted before use.
@@ -109,8 +145,16 @@
             if (value != null) {
                 return KeyHandle.fromLegacy(value);
             }
+            noteSkipped(skipped, fallbackName);
         }
         return null;
     }
 
+    // Callers that do not ask for the names pass null, and nothing is recorded for them.
+    private static void noteSkipped(List<String> skipped, String name) {
+        if (skipped != null) {
+            skipped.add(name);
+        }
+    }
+
 }
